The device request body declares a manufactureDate key, and the key list at the top of the class names it, but nothing lets a caller fill it. So it is always null and always left out of the JSON that Gson produces. Setting the single auxModelNumber inside metaData is also awkward: the caller has to build the nested object, call its setter and attach it. Callers need a way to send the manufacture date, and a direct way to set the auxiliary model number. The JSON shape must stay the same, and an empty metaData object must never be sent by accident.

The class is a write-only body filled through void setters. Every field except metaData carries a SerializedName whose value equals the field name. It declares nine fields, and the comment block near the top lists the same nine keys, manufactureDate among them. The setters run customerId, modelNumber, serialNumber, deviceName, btMacAddress, firmwareVersion, hardwareVersion and metaData. There is no setter for manufactureDate. Since the field is private and nothing else assigns it, it stays null. Under Gson's defaults, which the class javadoc describes, a null field is left out of the output, so the key can never reach the server.

The fix for that is a plain setManufactureDate(String) in the same style as its neighbours: it assigns the field and returns void. I place it right after setHardwareVersion so the setters follow field order. The field is a String and the key list gives no format, so the setter passes the value through unchanged. Parsing or formatting a date here would mean inventing a wire format the server may not expect. With a value such as "2021-03-15", the output today has no manufactureDate key at all. Afterwards it has "manufactureDate":"2021-03-15". A caller that never calls the new setter gets exactly the JSON it gets today.

The second gap is metaData. The nested MetaDataBean holds one field, auxModelNumber, and has only the implicit no-argument constructor. To send an aux model number, a caller creates the bean, calls its setter and passes it to setMetaData: three steps for one string. I add setAuxModelNumber on the outer class. It creates the nested object when none exists, and otherwise updates the one already there.

The null case needs care. If I always created the bean, calling setAuxModelNumber(null) on a fresh request would produce "metaData":{}, an empty object the caller never asked for. So when metaData is null and the argument is null, the method does nothing and the key stays absent. When metaData already exists, a null argument clears auxModelNumber on that instance. That yields "metaData":{}, which matches what a caller gets today by calling setAuxModelNumber(null) on a bean it attached itself. I prefer that to silently dropping a bean the caller chose to attach.

When metaData already exists, the outer method mutates that instance rather than replacing it. A caller who passed a bean to setMetaData and later calls setAuxModelNumber on the request will see the change in its own bean. That matches how the nested setter already behaves, so I state it in the method's comment instead of copying the bean.

I considered replacing metaData with a fresh bean on every call. That avoids the shared mutation, but it would throw away any other state a caller's bean carries now or later, and it would differ from what setMetaData followed by the nested setter does today. Keeping the existing instance is the smaller surprise.

For MetaDataBean itself I add a constructor that takes the aux model number. Then the outer method can build it in one step, and callers who prefer to build the nested object themselves can too. Adding any constructor removes the implicit no-argument one. Callers that write new MetaDataBean() must keep compiling, and Gson also prefers a no-argument constructor when it reads such types, so I declare that one explicitly as well. The nested setter stays as it is.

No names change. The existing setters, the field names and the SerializedName values stay untouched, so nothing that serializes this body today sees a different key. metaData still has no annotation, and Gson still uses the field name for it. The JSON shape changes only when a caller uses one of the new entry points.

Comments need small updates. The class javadoc should mention that the nested aux model number can be set directly. The comment on the metaData field should note that the object can be set whole or filled on demand. The note on setMetaData about null dropping the nested object stays true and stays. The top-of-file sentence about everything being filled through setters becomes more accurate, now that manufactureDate has one.

A test should serialize with a default Gson. It should pin down that a fresh request with only setManufactureDate("2021-03-15") yields {"manufactureDate":"2021-03-15"}. It should check that setAuxModelNumber("X1") on a fresh request yields {"metaData":{"auxModelNumber":"X1"}}, and that setAuxModelNumber(null) on a fresh request yields {}. It should also check that after setMetaData(bean), a call to setAuxModelNumber("X2") updates the same bean, and that new MetaDataBean("X3") serializes with its value filled in.

@@ -10,7 +10,8 @@
 
 /**
  * With Gson's default settings, fields left null are omitted from the output, so any setter that
- * is never called removes that key from the JSON.
+ * is never called removes that key from the JSON. The nested auxModelNumber can be set directly
+ * on this object, without building the nested metaData object by hand.
  */
 public class SwapedDeviceRequestData {
 
@@ -47,7 +48,8 @@
     @SerializedName(value="manufactureDate")
     private String manufactureDate;
     /**
-     * Unlike every other field here, metaData has no SerializedName annotation.
+     * Unlike every other field here, metaData has no SerializedName annotation. It can be set
+     * whole through setMetaData or created on demand through setAuxModelNumber.
      */
     private MetaDataBean metaData;
     /**
@@ -82,10 +84,33 @@
     }
 
     /**
+     * The value is sent as given; this class does not check or convert its format.
+     */
+    public void setManufactureDate(String manufactureDate) {
+        this.manufactureDate = manufactureDate;
+    }
+
+    /**
      * Passing null drops the whole nested metaData object from Gson output under default settings.
      */
     public void setMetaData(MetaDataBean metaData) {
         this.metaData = metaData;
+    }
+
+    /**
+     * Sets auxModelNumber inside metaData, creating the nested object first if none has been set.
+     * When metaData is already present, that same instance is updated, so a bean passed to
+     * setMetaData sees the new value. Passing null while no metaData exists leaves metaData absent
+     * rather than sending an empty object.
+     */
+    public void setAuxModelNumber(String auxModelNumber) {
+        if (metaData == null) {
+            if (auxModelNumber != null) {
+                metaData = new MetaDataBean(auxModelNumber);
+            }
+            return;
+        }
+        metaData.setAuxModelNumber(auxModelNumber);
     }
 
     /**
@@ -98,6 +123,16 @@
 
         private String auxModelNumber;
 
+        public MetaDataBean() {
+        }
+
+        /**
+         * Builds the nested object with auxModelNumber already filled in.
+         */
+        public MetaDataBean(String auxModelNumber) {
+            this.auxModelNumber = auxModelNumber;
+        }
+
         public void setAuxModelNumber(String auxModelNumber) {
             this.auxModelNumber = auxModelNumber;
         }
